collectResponse offers call types that queue, overlap or replace calls, but none that ignores new requests while a call is running. For an action that must not be started twice, such as creating a payment transaction, a double tap either sends a second call or abandons the first, which the server may already have acted on.

Add a call type, CallAPIType.FlatMapFirst, that lets the running call finish and drops whatever arrives meanwhile, with no callbacks for dropped requests. Once a call completes, the next request must be accepted, including one made from onComplete. Existing call types and the default stay as they are.

CallAPIType is the place where a screen says what should happen when requests come faster than calls finish. Today it offers Default, FlatMapConcat, FlatMapMerge, FlatMapLatest and Search. Going by the coroutine operators they are named after, the three FlatMap types queue a second request, run it alongside the first, or cancel the first in its favour. Each of them acts on the second request in some way. Nothing says "I am busy, ignore this one".

That gap matters for calls with side effects. PostAndroidCreateTxnVM extends this base class and, by its name, creates a transaction. For a call like that a double tap has no good answer among the present types: queueing and merging both send two calls, and switching to the latest cancels the client side of a call that the server may already have processed. A screen can disable its button, but then each screen repeats a rule that belongs with the other concurrency strategies.

Take request A at 0 ms whose call needs 800 ms, request B at 200 ms and request C at 1000 ms. With FlatMapLatest, A is cancelled at 200 ms and B runs in its place. With FlatMapMerge, A and B are both in flight from 200 ms. With the new type, A starts at 0 ms and delivers everything through its completion at about 800 ms, B is read and discarded without a single callback, and C starts normally at 1000 ms because nothing is running by then.

The coroutines library has no ready operator for this, so I need a small private one. My first thought is to drop the buffer and run each call directly inside collect, since a busy collector would not see new values. That is wrong here, because the source is a state flow: it keeps its newest value, so B would be waiting when A finishes and would run then. The request would be postponed, not dropped. The collector therefore has to stay free, read B while A is running, and throw it away deliberately.

That leads to channelFlow: it collects requests, launches each accepted call as a child job and sends that call's results into the channel. Before accepting a request it checks whether the remembered job is still active. Because the children belong to the flow's own scope, cancelling the collection also cancels the running call, so replacing or destroying the collector needs no extra cleanup. I keep the remembered job local to the flow instead of making it a property, so each collection starts idle and cannot inherit a stale busy state.

The delicate moment is completion. If the check relied only on the job being active, a request made from inside onComplete could be lost: on the main thread the receiver may run while the child is still inside send, so the job counts as active although its work is over. So I release the slot when the result with status 4 comes through, before it is sent on. For example, when A completes and onComplete immediately asks for D, the plain job check could discard D, while with the early release D finds no remembered job and starts.

The job check is still needed beside that release. If a call ends without a completion result, for instance after a thrown failure, nothing clears the slot explicitly, but the finished job is no longer active and the next request passes. A request made from onSuccess or onError is different: the call has not completed then, so it may still be dropped. That follows from the meaning of the type, and I state it in the function's comment so nobody relies on it.

Two limits come with the state flow. If two requests are published before the collector runs at all, it sees only the newer one, so "first" means the first one it reads. A dropped request also remains the flow's current value, so a collector attached later would start with it. Changing that would mean altering how requests are stored for every type, which is far more than this option justifies.

Existing callers are unaffected. An activity that passes BaseViewModelNew.CallAPIType.FlatMapLatest keeps compiling and reaches the same branch, and I leave collectResponse's parameters alone, so neither positional nor trailing-lambda calls move. A new member of a sealed class could break an exhaustive when somewhere else; the one here is probably the only one, but that should be checked. The comment on callAPI gains a sentence, because with this type publishing a request does not always lead to a call.

A test should use a controllable call and a test dispatcher. It should pin down that a second request during the first produces no call and no callbacks, that the first still delivers its result and completion, that a request after completion runs, and that one issued from onComplete runs too. A case where the call flow throws should confirm that the following request is still accepted.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import retrofit2.Response
 import vn.zennorex.app.app_new.model.data_api.BaseDataPostAPI
 import vn.zennorex.app.app_new.network.utils_network.NetworkResult
@@ -65,7 +67,8 @@
 
     /**
      * Does not perform the call itself. It only publishes the request, and the pipeline built by
-     * collectResponse picks it up.
+     * collectResponse picks it up. With CallAPIType.FlatMapFirst the request is ignored while an
+     * earlier call is still running.
      */
     fun callAPI(
        dataPostAPI: DATA,
@@ -110,6 +113,30 @@
                 // still receives that request's metadata.
                 emit(getError(it, dataPostAPI))
             }
+    }
+
+    /**
+     * Runs one call at a time and ignores every request read in the meantime. An ignored request
+     * triggers no callback and is not run later. A call counts as running until it completes, so
+     * a request made from onSuccess or onError may still be ignored.
+     */
+    private fun flatMapFirst(requests: Flow<DATA>): Flow<NetworkResult<RESPONSE, DATA>> {
+        return channelFlow<NetworkResult<RESPONSE, DATA>> {
+            var runningJob: Job? = null
+            requests.collect { dataPostAPI ->
+                if (runningJob?.isActive == true) return@collect
+                // Launched separately, because this collector must stay free to read and drop
+                // requests while the call runs.
+                runningJob = launch {
+                    getSafeRequestAPI(dataPostAPI).collect { result ->
+                        // Status 4 is complete. The slot is freed before the result is sent, so a
+                        // request made from onComplete is accepted.
+                        if (result.status == 4) runningJob = null
+                        send(result)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -286,6 +313,26 @@
                         )
                     }
             }
+            // Drops requests that arrive while a call is still running, so the running call always
+            // finishes and delivers its results.
+            CallAPIType.FlatMapFirst -> {
+                flatMapFirst(bvmn.stateFlowRequest.filterNotNull())
+                    .safeCatch { e ->
+                        stateFlowRequest.value?.let {
+                            emit(getError(e, it))
+                        }
+                    }.also { flow ->
+                        safeCollectRes(
+                            flow,
+                            bvmn,
+                            owner,
+                            onShowLoading,
+                            onComplete,
+                            onSuccess,
+                            onError
+                        )
+                    }
+            }
             CallAPIType.Search -> {
 
 
@@ -367,6 +414,8 @@
         data object FlatMapConcat : CallAPIType()
         data object FlatMapMerge : CallAPIType()
         data object FlatMapLatest : CallAPIType()
+        // For actions that must not be started twice: requests made during a call are ignored.
+        data object FlatMapFirst : CallAPIType()
         data object Search : CallAPIType()
     }
 }
